When test code run in the designer hangs, for instance on a dialog nobody answers, the run fails after 300 seconds with only "the designer did not close". Nothing says whether the test code started, finished or failed, or where the designer is stuck. The designer's process is also never told to end. We want such a failure to say how far the test code came and what the designer's threads, the UI thread first, were doing, and we want no designer left running afterwards. The 300 seconds and the results of runs that do close must stay as they are.

The host starts the designer as a separate process and calls waitFor with 300 seconds. If that returns false, assertTrue fails with the fixed text "the designer did not close", and the exit code and the result file are never looked at. The finally block then destroys the display server and deletes the result file. So the one piece of evidence the hook may have written is thrown away unread.

That matters because hanging is the likeliest way for this kind of test to go wrong. The test code runs on the UI thread, and a modal dialog that nobody answers keeps that thread in a nested event loop. The hook writes its outcome only once the test code returns or throws, and it closes the workbench only after that. An unanswered dialog therefore leaves the result file empty and the process alive.

Closing can hang as well. The hook writes "passed" and then calls close on the workbench, and a prompt at that point would probably keep the process from exiting. Today this gives exactly the same message as test code that never returned, although the cause lies somewhere else entirely. The failure should tell three cases apart: the test code did not finish, it passed, or it failed with a trace. The result file already holds enough for that, because an empty file, the passed text and a stack trace are distinct contents.

The result file cannot say where the designer is stuck, so something inside the designer has to report it. I let the hook start a daemon thread that sleeps until shortly before the host gives up and then writes the stacks of all threads. Being a daemon, it does not keep the JVM alive when the workbench closes normally. It cannot run on the UI thread, since that is the thread most likely to be blocked. I put the UI thread first in the text, because it is the one that runs both the test code and the closing of the workbench.

I considered having the host send the process a quit signal, which makes a JVM print its threads. That depends on the platform, and the output would go to the inherited console, away from the assertion that fails. The management bean for threads is another way, but the text form of its thread information shortens deep stacks, and a dialog opened from a wizard inside a nested event loop is deep. Plain getStackTrace gives every frame and needs no further import.

The two sides have to agree on the time. The host counts its 300 seconds from the start of the process, while the hook begins only after the workbench has come up, which takes an unknown while. A fixed delay in the hook would therefore fire too late. Instead the host passes a wall clock time, 285 seconds ahead, as one more system property beside those for the test and the result. The hook already reads those two with System.getProperty, so a third should arrive the same way. Both processes share one machine and so one clock. If the hook starts after that time, the sleep is cut to zero and the stacks are written at once.

The stacks go into a file of their own next to the result file, not into the result file itself. Sharing one file would need a rule for who may overwrite whom: stacks written over "passed" would lose the outcome, and an outcome written over the stacks would lose the place. With two files, each side writes once and the host reads both. A run that is merely slow is not harmed either, because the stacks are read only when the wait has failed.

Take test code that opens a dialog and waits for ever. Under the present lines the failure reads "the designer did not close" and nothing more. Under the new ones it reads "the designer did not close: the test did not finish", followed by the threads, beginning with the UI thread and its frames down to the dialog. Now take a run that closes after 290 seconds with exit code 0 and "passed" in the result file. It succeeds today and still succeeds: the stacks are written at 285 seconds, nobody reads them, and the finally block deletes them.

There is also the designer that never brings up its workbench. Then the hook does not run, the result file stays empty and no stacks exist. The failure should still say something useful, so it states that there are no stacks and that the workbench probably did not start. I keep "probably", because a failed write of the stacks would look the same from the host's side; the hook prints that exception to the console.

The process itself needs an end too. I wrap the wait in a try whose finally calls destroyForcibly, which also covers an interrupted wait and does nothing to a process that has already exited. This assumes that the launcher runs the designer in the very JVM the host starts, which is probably so, given that the hook reads properties set on that command line; it is worth checking once. The checks of the exit code and of the outcome keep their order and their texts.

Tests of wizards, editors and jobs across the program call runInWorkbench with a class, some with a workspace and one with further JVM options, and none of those calls has to change. A test of the new behaviour would pin down that a never-ending Runnable yields a message naming its own run method in the UI thread's stack, and that the process is gone afterwards. It would take the full 300 seconds, so I would try it by hand and not put it into the regular suite.

@@ -1,7 +1,7 @@
 package com.ibm.nex.design.dir.ui.explorer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,7 +27,8 @@
  * JVM of its own on an Xvfb display, with the parts' bundles and the bundle of this hook
  * (<code>src/test/resources/workbench</code>), which declares this class as a startup of the
  * workbench, and with the stand-in of the Windows registry's command on its path. Once the workbench has started, the hook runs the test on its UI thread, writes the
- * outcome and closes the workbench.
+ * outcome and closes the workbench. Shortly before the host gives up waiting for the designer to close,
+ * the hook writes the stacks of the designer's threads; the host fails with them and ends the designer.
  */
 public class WorkbenchHost implements IStartup {
 
@@ -36,6 +37,15 @@
 
 	/** The system property naming the file the outcome of the test goes to. */
 	private static final String RESULT = "com.ibm.nex.test.workbench.result";
+
+	/** The system property with the time, in milliseconds since the epoch, at which the hook writes the threads' stacks. */
+	private static final String STACKS_TIME = "com.ibm.nex.test.workbench.stacks.time";
+
+	/** The seconds the designer has to start, run the test and close. */
+	private static final long TIMEOUT = 300;
+
+	/** The seconds before the end of the timeout at which the hook writes the threads' stacks. */
+	private static final long STACKS_AHEAD = 15;
 
 	private static final String PASSED = "passed";
 
@@ -56,7 +66,8 @@
 			List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-Djava.library.path=target/native", "-D" + EquinoxLauncher.BUNDLES + "=target/bundles" + File.pathSeparator
 							+ "target/test-classes/workbench",
-					"-Dcom.ibm.nex.launcher.directory=bin", "-D" + TEST + "=" + test.getName(), "-D" + RESULT + "=" + result.getPath()));
+					"-Dcom.ibm.nex.launcher.directory=bin", "-D" + TEST + "=" + test.getName(), "-D" + RESULT + "=" + result.getPath(),
+					"-D" + STACKS_TIME + "=" + (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT - STACKS_AHEAD))));
 			command.addAll(Arrays.asList(options));
 			command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), EquinoxLauncher.class.getName(), "-product",
 					"com.ibm.nex.designer.ui.product", "-data", workspace.getPath(), "-consoleLog"));
@@ -66,13 +77,75 @@
 			launcher.environment().put("PATH", new File("stubs/distributed/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 			launcher.environment().put("WINDOWS_REGISTRY_FILE", new File(workspace, "windows-registry").getAbsolutePath());
 			Process process = launcher.start();
-			assertTrue("the designer did not close", process.waitFor(300, TimeUnit.SECONDS));
+			try {
+				if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+					fail("the designer did not close: " + describeHang(result));
+				}
+			} finally {
+				process.destroyForcibly();
+			}
 			assertEquals("the designer's exit code", 0, process.exitValue());
-			assertEquals(PASSED, new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
+			assertEquals(PASSED, read(result));
 		} finally {
 			server.destroy();
 			result.delete();
+			stacksFile(result.getPath()).delete();
 		}
+	}
+
+	/** Tells how far the test came in a designer that did not close, and what the designer's threads were doing. */
+	private static String describeHang(File result) throws Exception {
+		String outcome = read(result);
+		String state = "the test failed: " + outcome;
+		if (outcome.isEmpty()) {
+			state = "the test did not finish";
+		} else if (outcome.equals(PASSED)) {
+			state = "the test passed";
+		}
+		File stacks = stacksFile(result.getPath());
+		return state + "\n" + (stacks.exists() ? read(stacks) : "no stacks, the workbench probably did not start");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The file the threads' stacks go to, next to the file of the outcome. */
+	private static File stacksFile(String result) {
+		return new File(result + ".stacks");
+	}
+
+	/** Starts the thread that writes the stacks of the designer's threads if the designer is still open at the time given. */
+	private static void watch(final Thread ui) {
+		Thread watch = new Thread("workbench host watch") {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(Math.max(0, Long.getLong(STACKS_TIME) - System.currentTimeMillis()));
+					Files.write(stacksFile(System.getProperty(RESULT)).toPath(), stacks(ui).getBytes(StandardCharsets.UTF_8));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		watch.setDaemon(true);
+		watch.start();
+	}
+
+	/** The stacks of all threads, the UI thread's first. */
+	private static String stacks(Thread ui) {
+		List<Thread> threads = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+		threads.remove(ui);
+		threads.add(0, ui);
+		StringBuilder stacks = new StringBuilder();
+		for (Thread thread : threads) {
+			stacks.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			for (StackTraceElement element : thread.getStackTrace()) {
+				stacks.append("\tat ").append(element).append('\n');
+			}
+		}
+		return stacks.toString();
 	}
 
 	/** Runs the test named by the system property on the UI thread, then closes the workbench. */
@@ -82,6 +155,7 @@
 		if (test == null) {
 			return;
 		}
+		watch(PlatformUI.getWorkbench().getDisplay().getThread());
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			@Override
